The open-tickets tests cover only one happy path per action. Settling is checked with a single parked ticket, so nothing shows that settling one ticket leaves the other parked tickets alone. Voiding is checked only for the cash sale with NistApp on. Nothing covers a manager who backs out of the login, a card void, or a void with NistApp off. The unpark, settle and void steps are also written out inline, which makes further cases long to add. The suite should cover these cases, and the shared steps should be written once so new tests can reuse them.

The first test in this class does everything by hand. It taps row 0 and presses the unpark button. It asserts that OrdersActivity is started and reads the sticky OpenPark. Then it rebuilds a Sale field by field from that OpenPark and its first menu item, posts it sticky, builds PaymentActivity, idles the looper and calls doTransaction with CASH. The void test is written the same way. It taps, presses void, checks that SecLoginDailog is started, feeds back RESULT_OK with user admin, and waits for the adapter count to reach exactly 1. Because both sequences sit inline, each covers exactly one situation, and a second case would mean copying about twenty lines.

That is the real gap. Settling is only checked with one parked ticket in the list. The assertions after the settle are that the list holds one row, that row 0 starts with "Order Id : ", and that getSaleByParkCode("P1") is null. These would all still pass if the settle cleared every parked ticket, or removed the wrong one, as long as the list ended with a single receipted row. Voiding is only checked for the first row, for a CASH sale, and with allowNitsApp switched on. Three things have no check at all. One is the report when the card takings are voided instead of the cash. Another is whether the rewards upload stays away when NistApp is off. The third is whether backing out of the manager login leaves the sale alone.

I want to pull the repeated steps into private static helpers next to row and label, and then add cases on top of them. The first helper is unpark. It selects a row, presses unpark, asserts OrdersActivity is the next started activity, and returns the sticky OpenPark. The second is settleInCash. It takes that OpenPark, rebuilds the Sale exactly as the first test does today, posts it sticky, builds PaymentActivity and runs the cash transaction between two idleMainLooper calls. The third is voidAsManager. It records the adapter count first, taps, presses void, asserts the SecLoginDailog intent, answers RESULT_OK with user admin, and waits until the count has dropped by one.

Waiting for a drop of one, rather than for a fixed count of 1, is what makes the void helper reusable. With two settled sales the existing test waits for 1, and with the helper it waits for 2 minus 1, which is the same value. So the existing assertion keeps its meaning. A later case with a different starting count still works. The helper uses an anonymous Callable like the current code, because that is how waitFor is already called there. The before count is captured in a final local so the inner class can read it.

Another option would be to leave the existing tests untouched and copy their bodies into the new tests. I reject that. The Sale rebuild in particular copies seven SaleItems fields, and a second copy would drift the first time one of them changes. The first two tests keep every assertion they have today. They now reach those assertions through the helpers: unpark still asserts OrdersActivity, and the first test still checks the park code P1 on what unpark returns. Nothing is loosened.

The first new case parks two tickets, P1 for 60 and P2 for 40, and checks that both rows read "Parked Order". Then it unparks row 0 and settles it. I do not know in what order the list sorts parked tickets, so the test does not assume that row 0 is P1. It reads the park code from the returned OpenPark, asserts that it is one of the two, and works out the other as the one to keep. After rebuilding the screen it expects two rows. Exactly one of them starts with "Order Id : " and one equals "Parked Order". The settled park code is gone from the DAO and the kept one is still there. Under the present single-ticket test, a settle that removed both parked sales and wrote one receipt would pass. Under the new test it would fail, because the list would have one row and getSaleByParkCode(kept) would be null.

The second new case covers a manager who cancels. One CASH sale of 100 is settled, tapped and voided, and the login intent is answered with RESULT_CANCELED. After idling the main looper, the test expects the list to still have one row reading "Order Id : R1". The sale must not be cancelled in the DAO, no cancelSales upload may be recorded, and the report total must still be "100.0". I cannot use voidAsManager here, since it asserts that the count drops. So this case writes out the login steps itself. That is the one place where the inline form is still wanted.

The third new case is the card void with NistApp off. It mirrors the existing void test's setup: R1 CASH 100 and R2 CARD 50. It sets allowNitsApp to false but still points nistapp_url at the fixture server's URL. That way a rewards call made in spite of the setting would land in the fixture's recorded uploads rather than go nowhere unnoticed. The existing test already establishes that R1 is in row 0, so R2 should be row 1, and the test asserts both labels before voiding row 1.

Following the figures through that third case: before the void, the report has cash 100 and card 50, for a total of 150 as the existing test shows. Voiding R2 should leave cash "100.0", card "0.0" and total "100.0". The cancelSales upload should carry receiptNo R2 under cancelSale. R2 is cancelled in the DAO while R1 is not, and uploads("rewards/void") is empty. Compare the existing cash void, where the figures go to cash "0.0", card "50.0" and total "50.0" and a rewards upload with status VOID is expected. Together the two cases pin both the payment-mode split and the NistApp switch.

One edge case is the row helper. It relies on findViewByPosition returning a laid-out view. In the new tests I read row positions only on screens freshly built with setup(), apart from rereading row 0 after the backed-out login. After the void, I rebuild OpenTicketsActivity to check that R1 remains, rather than reading a row from the list that was changed underneath the old screen. The parked-ticket case reads rows 0 and 1 on a fresh screen as well. Two rows are small enough that both should be laid out, as the existing void test already assumes when it reads row 0 with two sales.

The helpers declare throws Exception. StoredSales.tap and AppFixture.waitFor are called today only from test methods that throw Exception, so I do not know whether they throw checked exceptions. Declaring it on the helpers keeps them compiling either way. The new assertions need assertFalse and assertNotNull, so those static imports come with the change. Callable, Intent and the other imports stay in use.

The header comment says each test taps a row with StoredSales.tap and presses a button, and it lists the four covered scenarios. It needs to mention the new scenarios: two parked tickets, a login backed out of, and a card void with NistApp off. It should also say that the shared steps go through helpers that still tap and press the same buttons. The class javadoc, "a parked ticket settled, a settled sale voided", is widened in the same spirit. The remaining comments in the first two tests are trimmed where their steps moved into a helper, and the helper javadocs carry the explanation instead.

The suite's behaviour towards the app does not change. The same preferences keys, upload names, extras and button ids are used. Only new combinations of them are exercised, and the existing assertions are all kept.

@@ -1,8 +1,11 @@
 /*
- * Tests the open-tickets screen: settling a parked ticket, voiding a settled sale behind a manager
- * login, refusing to void a sale not yet uploaded, and a Food Ready update while the online
- * platform is unreachable. Each test stores sales with StoredSales, opens OpenTicketsActivity,
- * taps a row with StoredSales.tap and presses a button. It then checks the next started intent,
+ * Tests the open-tickets screen: settling a parked ticket (alone and beside a second parked one),
+ * voiding a settled sale behind a manager login (cash with NistApp on, card with NistApp off),
+ * keeping the sale when the manager login is backed out of, refusing to void a sale not yet
+ * uploaded, and a Food Ready update while the online platform is unreachable. Each test stores
+ * sales with StoredSales, opens OpenTicketsActivity, taps a row with StoredSales.tap and presses a
+ * button, directly or through the unpark, settleInCash and voidAsManager helpers below. It then
+ * checks the next started intent,
  * EventBus sticky events, the DAOs, the fixture server's recorded uploads or the latest toast. The
  * list and report screens are built again after a change so that they show what was stored.
  */
@@ -40,11 +43,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open tickets: a parked ticket settled, a settled sale voided. */
+/** Open tickets: parked tickets settled, settled sales voided or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
 
@@ -76,26 +81,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openTicketIsSettledAndLeavesList() throws Exception {
-        // A parked sale of 60 shows in the list as "Parked Order" in its receipt label.
-        LoadContext.getSaleDao().insert(StoredSales.parked(today, "P1", "BV01", "COFFEE", 60));
-        OpenTicketsActivity tickets = Robolectric.buildActivity(OpenTicketsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) tickets.findViewById(R.id.recycler_view);
-        assertEquals("Parked Order", row(list, 0));
-
-        // Tapping selects the row. Unpark then starts OrdersActivity and leaves the order as a
-        // sticky OpenPark event with park code P1.
-        StoredSales.tap(list, 0);
+    /**
+     * Selects the row at a position and presses Unpark. Unpark must start OrdersActivity; the
+     * sticky OpenPark event it leaves for that screen is returned.
+     */
+    private static OpenPark unpark(OpenTicketsActivity tickets, RecyclerView list, int position) throws Exception {
+        StoredSales.tap(list, position);
         tickets.findViewById(R.id.unpark_button).performClick();
         assertEquals(OrdersActivity.class.getName(), shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
-        OpenPark reopened = EventBus.getDefault().getStickyEvent(OpenPark.class);
-        assertEquals("P1", reopened.getParkCode());
-
-        // The sale OrdersActivity.settleButtonActionPerformed posts for the reopened order.
+        return EventBus.getDefault().getStickyEvent(OpenPark.class);
+    }
+
+    /**
+     * Settles a reopened order in cash. The Sale that OrdersActivity.settleButtonActionPerformed
+     * posts is rebuilt field by field from the OpenPark and its first menu item, so PaymentActivity
+     * receives the same park code and line. It is posted sticky before PaymentActivity is built, so
+     * the screen can find the order when it starts; idling the main looper before and after
+     * doTransaction lets the screen's posted work run around the settle.
+     */
+    private static void settleInCash(OpenPark reopened) throws Exception {
         Sale order = new Sale();
-        // The Sale is rebuilt field by field from the reopened OpenPark and its first menu item,
-        // so PaymentActivity receives the same park code and line.
         order.setParkCode(reopened.getParkCode());
         order.setParkOrder(true);
         order.setProfitCenter(reopened.getProfitCenter());
@@ -109,23 +114,84 @@
         line.setCategory(item.getCategory());
         line.setUom(item.getUom());
         order.setSaleItems(new ArrayList<>(Collections.singletonList(line)));
-        // Posted sticky before PaymentActivity is built, so the screen can find the order when it
-        // starts.
         EventBus.getDefault().postSticky(order);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        // Idling the main looper before and after doTransaction lets the screen's posted work run
-        // around the settle.
         ShadowLooper.idleMainLooper();
+        payment.doTransaction("CASH", "CASH", "");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects the row at a position and presses Void. Voiding first starts the manager login; its
+     * result is fed back as RESULT_OK with user admin instead of running that screen. Returns once
+     * the list has shrunk by one row.
+     */
+    private static void voidAsManager(OpenTicketsActivity tickets, final RecyclerView list, int position) throws Exception {
+        final int before = list.getAdapter().getItemCount();
+        StoredSales.tap(list, position);
+        tickets.findViewById(R.id.void_button).performClick();
+        Intent login = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(SecLoginDailog.class.getName(), login.getComponent().getClassName());
+        shadowOf(tickets).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("user", "admin"));
+        AppFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == before - 1;
+            }
+        });
+    }
+
+    @Test
+    public void openTicketIsSettledAndLeavesList() throws Exception {
+        // A parked sale of 60 shows in the list as "Parked Order" in its receipt label.
+        LoadContext.getSaleDao().insert(StoredSales.parked(today, "P1", "BV01", "COFFEE", 60));
+        OpenTicketsActivity tickets = Robolectric.buildActivity(OpenTicketsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) tickets.findViewById(R.id.recycler_view);
+        assertEquals("Parked Order", row(list, 0));
+
+        // Unpark starts OrdersActivity and leaves the order as a sticky OpenPark event with park
+        // code P1.
+        OpenPark reopened = unpark(tickets, list, 0);
+        assertEquals("P1", reopened.getParkCode());
+
         // A cash settle turns the parked sale into a receipted one. Afterwards the list holds a
         // single Order Id row and no sale remains under park code P1.
-        payment.doTransaction("CASH", "CASH", "");
-        ShadowLooper.idleMainLooper();
+        settleInCash(reopened);
 
         tickets = Robolectric.buildActivity(OpenTicketsActivity.class).setup().get();
         list = (RecyclerView) tickets.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).startsWith("Order Id : "));
         assertNull(LoadContext.getSaleDao().getSaleByParkCode("P1"));
+    }
+
+    /** Settling one of two parked tickets removes only that ticket; the other stays parked. */
+    @Test
+    public void settlingOneTicketKeepsTheOtherParked() throws Exception {
+        LoadContext.getSaleDao().insert(StoredSales.parked(today, "P1", "BV01", "COFFEE", 60));
+        LoadContext.getSaleDao().insert(StoredSales.parked(today, "P2", "BV01", "COFFEE", 40));
+        OpenTicketsActivity tickets = Robolectric.buildActivity(OpenTicketsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) tickets.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Parked Order", row(list, 0));
+        assertEquals("Parked Order", row(list, 1));
+
+        // Whichever ticket the first row holds is settled; the other park code must survive.
+        OpenPark reopened = unpark(tickets, list, 0);
+        String settled = reopened.getParkCode();
+        assertTrue("P1".equals(settled) || "P2".equals(settled));
+        String kept = "P1".equals(settled) ? "P2" : "P1";
+        settleInCash(reopened);
+
+        // The list still has two rows: one receipted Order Id row and one Parked Order row.
+        tickets = Robolectric.buildActivity(OpenTicketsActivity.class).setup().get();
+        list = (RecyclerView) tickets.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = row(list, 0);
+        String second = row(list, 1);
+        assertTrue(first.startsWith("Order Id : ") != second.startsWith("Order Id : "));
+        assertTrue("Parked Order".equals(first) || "Parked Order".equals(second));
+        assertNull(LoadContext.getSaleDao().getSaleByParkCode(settled));
+        assertNotNull(LoadContext.getSaleDao().getSaleByParkCode(kept));
     }
 
     @Test
@@ -144,19 +210,10 @@
         final RecyclerView list = (RecyclerView) tickets.findViewById(R.id.recycler_view);
         // R1 is expected in the first row, which is the one tapped below.
         assertEquals("Order Id : R1", row(list, 0));
-        StoredSales.tap(list, 0);
-        tickets.findViewById(R.id.void_button).performClick();
-        // Voiding first starts the manager login. Its result is fed back as RESULT_OK with user
-        // admin instead of running that screen.
-        Intent login = shadowOf(tickets).getNextStartedActivity();
-        assertEquals(SecLoginDailog.class.getName(), login.getComponent().getClassName());
-        shadowOf(tickets).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("user", "admin"));
-        // The list shrinks from two rows to one once the void has finished.
-        AppFixture.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        // The void goes through the manager login; the list shrinks from two rows to one once the
+        // void has finished.
+        voidAsManager(tickets, list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The cancelSales upload carries R1 under cancelSale, the local sale is marked cancelled,
         // and the rewards upload reports R1 with status VOID.
@@ -171,6 +228,60 @@
         assertEquals("0.0", label(report, R.id.cash));
         assertEquals("50.0", label(report, R.id.card));
         assertEquals("50.0", label(report, R.id.total));
+    }
+
+    /** A manager login that is backed out of leaves the sale as it was: nothing is voided or sent. */
+    @Test
+    public void voidCancelledAtManagerLoginKeepsSale() throws Exception {
+        StoredSales.settled(today, "R1", "CASH", 100);
+        OpenTicketsActivity tickets = Robolectric.buildActivity(OpenTicketsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) tickets.findViewById(R.id.recycler_view);
+        StoredSales.tap(list, 0);
+        tickets.findViewById(R.id.void_button).performClick();
+        Intent login = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(SecLoginDailog.class.getName(), login.getComponent().getClassName());
+        shadowOf(tickets).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // The row, the stored sale and the report total are untouched and nothing is uploaded.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Order Id : R1", row(list, 0));
+        assertFalse(LoadContext.getSaleDao().getSaleByReceipt("R1").isCancelled());
+        assertTrue(AppFixture.server.uploads("cancelSales").isEmpty());
+        assertEquals("100.0", label(Robolectric.buildActivity(ShowReport.class).setup().get(), R.id.total));
+    }
+
+    /** Voiding the card sale of two takes only the card takings off the report; with NistApp off no rewards call is made. */
+    @Test
+    public void cardSaleIsVoidedWithoutRewardsWhenNistAppIsOff() throws Exception {
+        // The nistapp URL still points at the fixture server, so a rewards upload made despite the
+        // setting would be recorded there.
+        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppFixture.app());
+        settings.edit().putBoolean("allowNitsApp", false).putString("nistapp_url", settings.getString("server_url", "")).commit();
+        StoredSales.settled(today, "R1", "CASH", 100);
+        StoredSales.settled(today, "R2", "CARD", 50);
+        OpenTicketsActivity tickets = Robolectric.buildActivity(OpenTicketsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) tickets.findViewById(R.id.recycler_view);
+        assertEquals("Order Id : R1", row(list, 0));
+        assertEquals("Order Id : R2", row(list, 1));
+        voidAsManager(tickets, list, 1);
+
+        // Only R2 is cancelled and uploaded; no rewards upload is recorded.
+        assertEquals("R2", AppFixture.server.uploads("cancelSales").get(0).getAsJsonObject()
+                .getAsJsonObject("cancelSale").get("receiptNo").getAsString());
+        assertTrue(LoadContext.getSaleDao().getSaleByReceipt("R2").isCancelled());
+        assertFalse(LoadContext.getSaleDao().getSaleByReceipt("R1").isCancelled());
+        assertTrue(AppFixture.server.uploads("rewards/void").isEmpty());
+        // The voided card 50 leaves the report: cash 100.0, card 0.0, total 100.0.
+        ShowReport report = Robolectric.buildActivity(ShowReport.class).setup().get();
+        assertEquals("100.0", label(report, R.id.cash));
+        assertEquals("0.0", label(report, R.id.card));
+        assertEquals("100.0", label(report, R.id.total));
+
+        tickets = Robolectric.buildActivity(OpenTicketsActivity.class).setup().get();
+        list = (RecyclerView) tickets.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Order Id : R1", row(list, 0));
     }
 
     /** A sale the server has not received yet cannot be voided: no manager login is asked. */
